The Company master never says how many records a search found. The list opens empty, and after Enter or Search the table simply fills or stays blank. With no count, a user cannot tell whether a search matched nothing, or how many matching companies are spread across a table they have to scroll. Please show a short count line under the table that always matches the number of rows listed. It should show the state right after the form opens, after a search, and after adding, saving or deleting a record.

Today the form builds `sectionList` as an observable wrapper around the result of a query that can never match (`WHERE 0 = 1`). So the table starts empty. Search, whether by Enter in `filterField` or the Search button, goes through `performFilter` to `filterActive` in the base class. The field comment says the same list object is handed to `setBaseList`, so changes made through either side show in the table. The base class therefore probably refills `sectionList` in place rather than replacing it. Delete goes through `softDelete`, which probably removes the row from that same list. Nowhere in the form is the size of that list shown to the user.

That gap matters most for empty results. A blank table after a search looks the same as a form that has not searched yet, or one where the search did not run at all. With many matches the user also has no idea how far the table goes without scrolling.

The most direct fix is a `JLabel` under the table that shows the row count. What matters is where it gets updated. The form itself only sees Search, through `performFilter`, and Delete, through `performDelete`. I could refresh the label there, after `filterActive` returns. That would miss Add, Save, Cancel and Delete, which the base class handles through the buttons it is given, and the label would then go stale. Overriding each of those hooks here would mean guessing how the base class mutates the list.

The better source is the list itself. `sectionList` is created with `ObservableCollections.observableList`, so at run time it is an `ObservableList`. That type lets me register an `ObservableListListener`, and it fires on every add, remove and replace, whoever makes the change. The table binding already relies on this same mechanism, so the label and the table cannot drift apart. The row sorter on `sectionTable` only reorders the view and does not filter, so the list size equals the number of visible rows.

Design time needs care. There `sectionList` is `Collections.emptyList()`, which is not observable. So I register the listener only when `sectionList instanceof ObservableList`, and in the designer the label just shows the empty state. The cast from `List<Section>` to `ObservableList<Section>` keeps the same type argument and is safe after the instanceof check. The listener interface uses raw `ObservableList` parameters, so the anonymous class's method signatures have to use raw types too. `listElementPropertyChanged` reports a property change inside an element and never changes the size, so its body stays empty with a short comment.

Formatting goes in one private method, `updateCountLabel`. It reads `sectionList.size()` and writes "No records" for zero, "1 record" for one and "N records" otherwise. I call it once right after the listener is registered so the label is correct from the start, before any search. I place that setup after the table binding and the column-width block. By then both `sectionList` and the label exist.

The label needs the same treatment as the other widgets. It is created with the rest in the block that builds the buttons, given the Calibri 13 plain font every control here uses, and named "countLabel" with the NOI18N marker like its siblings. It also needs a field next to the other widget fields, plus imports for `JLabel`, `ObservableList` and `ObservableListListener`. The observable collections package is already used in this file through its fully qualified `ObservableCollections` name, so this adds no new dependency.

In the layout, the label joins the left column. Horizontally it is added to the parallel group that already holds the search line and `jScrollPane1`, at its natural width, so it sits left-aligned under the table. Vertically it follows `jScrollPane1` in the same sequential group, after a related gap, at its preferred height. The scroll pane keeps its 350 starting height and `Short.MAX_VALUE` maximum, so it still takes all the extra vertical space. `sectionPanel` stays in its own column, unaffected. The layout comment about the search line and table sharing a column stays true; the column now just holds one more small line.

Some concrete cases, given the starting query. Right after the form opens, the result of `WHERE 0 = 1` is empty. Today the user sees an empty table and nothing else. With the change, the label reads "No records". Suppose a search for some text leads `filterActive` to put three active sections into the list. Today the table shows three rows with no summary. Now the label reads "3 records". If the base class fills the list by clearing it and adding the matches, the listener fires twice. The first pass briefly computes "No records" and the second settles on "3 records", all on the event thread before a repaint, so the user only sees the final text. Deleting one of those three then gives a removal event and "2 records".

Edge cases: one row gives the singular "1 record" rather than "1 records". Adding a new row through the base class's Add, if it appends a fresh entity to the list as the shared-list comment suggests, raises the count at once. Cancelling that add should bring it back down through a removal event. None of this depends on `performFilter` or `performDelete`, which stay as they are. Callers see no difference: the class name, its no-argument constructor and everything it registers with `BaseMaster` are unchanged. So the main window can still open it by class, and the maintenance test can still build it by class and match it to its lookup.

For a test, I would open the form outside design time and check that the label reads "No records" right away. Then I would add two `Section` objects directly to the list obtained from the form and expect "2 records", remove one and expect "1 record", and clear it and expect "No records" again. Driving the list directly isolates the listener from the base class's search logic. A second test could run a search through the filter field and check that the label text matches the table's row count. That pins down the property the task asks for, namely that the label always agrees with what the table lists.

@@ -23,6 +23,7 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -30,6 +31,8 @@
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 
 import panel.SectionPanel;
@@ -53,6 +56,10 @@
     private Query sectionQuery;
     private JTable sectionTable;
     private JButton cancelButton;
+    /**
+     * Shows how many rows sectionList holds; kept current by a listener on that list.
+     */
+    private JLabel countLabel;
     private JButton deleteButton;
     private JButton editButton;
     /**
@@ -120,6 +127,7 @@
         jScrollPane1 = new JScrollPane();
         sectionTable = new JTable();
         sectionPanel = new SectionPanel();
+        countLabel = new JLabel();
 
         setPreferredSize(new Dimension(900, 450));
 
@@ -189,6 +197,35 @@
             sectionTable.getColumnModel().getColumn(1).setPreferredWidth(250);
         }
 
+        countLabel.setFont(new Font("Calibri", Font.PLAIN, 13));
+        countLabel.setName("countLabel"); // NOI18N
+        // Follows every change to sectionList, whether made by Search, Save or Delete in
+        // BaseMaster; the design-time empty list is not observable and never changes.
+        if (sectionList instanceof ObservableList) {
+            ((ObservableList<Section>) sectionList).addObservableListListener(new ObservableListListener() {
+                @Override
+                public void listElementsAdded(ObservableList list, int index, int length) {
+                    updateCountLabel();
+                }
+
+                @Override
+                public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                    updateCountLabel();
+                }
+
+                @Override
+                public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                    updateCountLabel();
+                }
+
+                @Override
+                public void listElementPropertyChanged(ObservableList list, int index) {
+                    // A property inside a row changed; the number of rows did not.
+                }
+            });
+        }
+        updateCountLabel();
+
         sectionPanel.setName("sectionPanel"); // NOI18N
 
         // The panel edits whichever row is selected. With no selection it gets null.
@@ -222,7 +259,8 @@
                                 .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(filterButton))
-                            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
+                            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                            .addComponent(countLabel))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(sectionPanel, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)))
                 .addContainerGap())
@@ -245,7 +283,9 @@
                             .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(filterButton))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE))
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(countLabel))
                     .addComponent(sectionPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -280,4 +320,18 @@
     protected void performDelete(ActionEvent evt) {
         softDelete();
     }
+
+    /**
+     * Writes the number of rows in sectionList to countLabel.
+     */
+    private void updateCountLabel() {
+        int count = sectionList.size();
+        if (count == 0) {
+            countLabel.setText("No records");
+        } else if (count == 1) {
+            countLabel.setText("1 record");
+        } else {
+            countLabel.setText(count + " records");
+        }
+    }
 }
